Apps bound to the download service over its messenger only ever hear about progress. When a track finishes, fails, is paused, resumed or newly queued, registered clients get nothing. A screen that shows download state has to guess from the last progress value or re-read the downloaded-tracks cache on its own. A download that fails before any progress, for example when no delivery url can be fetched, is invisible to it. Registered clients should get a message whenever a track's download state changes, with the track id, the new state and, for a finished download, the local file path.

Today the service talks to messenger clients in exactly one place. onDownloadProgress builds a bundle with "_id" and "progress" and calls sendToClients(0, bundle). Every other state change goes only to the downloaded-tracks cache, the database row, the notification and analytics. pauseDownload, markInProgress, the delivery-url failure path, onDatabaseFull and both branches of onDownloadComplete all call updateState or updateTrack on the cache and stop there. So a client that registered with message 1 to follow downloads gets a stream of progress numbers that simply stops, and cannot tell a completed track from a failed one.

The gap is worst for failures that happen before any progress. When handleDeliveryUrlFailure sees RESULT_CANCELED, it marks the row FAILED and updates the cache, but no DownloadTask ever ran, so no progress message was ever sent. The same holds for onDatabaseFull. From a client's point of view nothing happened at all.

The natural fix is a second service-to-client message type next to the progress one, carrying the track id and the new state. I give both outgoing message numbers public constants on the service, with progress staying 0 so existing clients keep working. State changes get 1. These numbers travel from service to client, so they do not clash with the client-to-service values 0 to 3 that dispatchMessage handles. I say so in the constants' javadoc, because the overlap of 0 and 1 in both directions would otherwise confuse someone reading the code. onDownloadProgress switches to the named constant, which sends the same value, so its behaviour is unchanged. The test that calls onDownloadProgress(9001, 42) still produces a message 0 with "_id" 9001 and "progress" 42.

I considered having clients observe the cache instead. But the service already has a messenger channel and a client list, and clients that bind for progress clearly expect to be told things over it. Another option was to overload message 0 with a "state" key. That would make every existing progress handler receive bundles without a "progress" key, and getInt on those would silently read 0. Old clients would then show a bar dropping back to zero on completion. A separate message number lets old clients ignore the new messages, since they most likely branch on what.

The bundle mirrors the cache update at each call site. "_id" holds the wallet id as a long, the same key the progress message uses. "state" holds DownloadStatus.toString(), the same string the service writes into the row's state column through String.valueOf or toString. A client can therefore compare it against DownloadStatus values the way it would compare the column. For DONE, the bundle also carries "localfileUri" with the absolute path, under the same name as the column, so a client can start playback without a database round trip. For the other states the key is simply absent rather than present and empty.

One small private helper builds and sends the bundle, and each place that tells the cache about a new state calls it right after the cache call. The order matters a little. A client that reacts to the message by reading the cache then sees the new state already. The row write, in contrast, goes through the asynchronous query handler and may still be pending when the message arrives. I mention that in the helper's javadoc so nobody treats the message as proof that the row is written.

The call sites are these. pauseDownload sends PAUSED after its cache update. markInProgress sends IN_PROGRESS, which covers resume from an intent with 402, resume from message 2, and re-queuing an existing row from onTrackQueried. insertTrack also sends IN_PROGRESS, because a brand new track is queued there without touching the cache, and a client showing a queue should learn of it too. The delivery-url failure path sends FAILED next to its cache update, inside the existing null check on downloadRequest, since without a request there is no id to report. The failure branch of onDownloadComplete sends FAILED. The success branch sends DONE with the path.

onDatabaseFull is the fiddly one. It only knows the track id as a string found by position in the selection arguments, and it calls Long.valueOf inline. I parse it once into a local and use that for both the cache and the message. That keeps the NumberFormatException behaviour noted in the comment above it exactly as it is. When no id is found, neither the cache nor the clients hear anything, the same as today for the cache.

I deliberately send nothing from onDownloadCanceled. A cancel comes either from pauseDownload, which has already reported PAUSED, or from onDestroy, where the service is going away and its clients with it. Sending a second message with no clear state would only add noise. The start of a download in startDownload also gets no message. The row is already IN_PROGRESS when it is picked, and the first progress message follows soon after.

A few comments become incomplete and need fixing. dispatchMessage says messages 1 and 0 register clients "for progress updates", which now covers state updates too. The pauseDownload javadoc says it "then updates the cache", and it now also informs clients. The comment in handleDeliveryUrlFailure that says the cache is updated separately after markFailed should mention the clients. The comment in onDownloadProgress names message 0 literally, so I point it at the constant instead.

Take pausing wallet id 9001 through message 3 with obj 9001L as an example. Today the row update is started, a matching task is cancelled, the cache says PAUSED, and clients receive nothing. With the change they also receive a message with what 1 whose bundle holds "_id" 9001 and "state" equal to DownloadStatus.PAUSED.toString().

Now take a successful download of 9001 to a file at /storage/music/9001.mp3. Today the last thing a client sees is whatever progress value came last, possibly below 100. With the change it receives a message with what 1, "_id" 9001, "state" DONE and "localfileUri" /storage/music/9001.mp3, right after the cache's updateTrack call.

A test should register a client, drive each path, and assert the message number and bundle contents. The paths are onStartCommand with 403 and 402, dispatchMessage 3 and 2, onDownloadComplete with an OK result and a failing one, onFailure with RESULT_CANCELED and a request in the bundle, and onDatabaseFull with a QueryResult whose selection is "_id = ?". The test should also pin that onDownloadProgress still sends what 0 with the unchanged keys, that "localfileUri" appears only for DONE, and that onDownloadCanceled sends no state message.

@@ -64,6 +64,19 @@
 public class DownloadService extends AbstractMessengerService implements ContentCallbacks.ContentCallbackListener,
                                                                          DownloadTask.DownloadTaskListener {
     /**
+     * Message sent to registered clients while a track downloads. Its bundle holds the wallet id
+     * under "_id" and the percentage under "progress". Service-to-client message numbers are
+     * separate from the client-to-service numbers handled in dispatchMessage.
+     */
+    public static final int MESSAGE_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Message sent to registered clients whenever a track's download state changes. Its bundle
+     * holds the wallet id under "_id" and the DownloadStatus string under "state"; for DONE it also
+     * holds the absolute path of the downloaded file under "localfileUri".
+     */
+    public static final int MESSAGE_DOWNLOAD_STATE = 1;
+
+    /**
      * Guards the check-and-set of downloadInProgress in tryMarkInProgress and clearInProgress.
      */
     private final Object lock = new Object();
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Sets the row to PAUSED so queryNextTrack no longer selects it, then updates the cache.
+     * Sets the row to PAUSED so queryNextTrack no longer selects it, then updates the cache and
+     * tells messenger clients.
      * Notification id 0 is the single id that all of this service's notifications use.
      */
     private void pauseDownload(long walletId) {
@@ -192,6 +206,7 @@
 
         // Notify about the changed status
         MmmsApplication.getInstance().getDownloadedTracksCache().updateState(walletId, DownloadStatus.PAUSED);
+        this.notifyStateChanged(walletId, DownloadStatus.PAUSED, null);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -341,8 +356,9 @@
 
     @Override
     public void dispatchMessage(final Message msg) {
-        // Messages 1 and 0 register and unregister reply messengers for progress updates. Messages
-        // 2 and 3 carry a Long wallet id in obj; any other type there throws ClassCastException.
+        // Messages 1 and 0 register and unregister reply messengers for progress and state
+        // updates. Messages 2 and 3 carry a Long wallet id in obj; any other type there throws
+        // ClassCastException.
         switch (msg.what) {
             case 1:
                 this.addClient(msg.replyTo);
@@ -392,6 +408,8 @@
         // The insert's completion callback is empty; the observer, not this call, starts the
         // download.
         this.databaseOperator.startInsert(this, 1, null, UserUniqueContentProvider.CONTENT_URI, values);
+        // The cache is not touched for a new row, but clients still learn that it is queued.
+        this.notifyStateChanged(newTrack.getWalletId(), DownloadStatus.IN_PROGRESS, null);
     }
 
     private void queueTrack(final TrackViewModel newTrack) {
@@ -415,6 +433,7 @@
             new String[]{String.valueOf(walletId)});
 
         MmmsApplication.getInstance().getDownloadedTracksCache().updateState(walletId, DownloadStatus.IN_PROGRESS);
+        this.notifyStateChanged(walletId, DownloadStatus.IN_PROGRESS, null);
 
     }
 
@@ -544,10 +563,11 @@
             }
 
             if (downloadRequest != null) {
-                // markFailed clears the flag and writes FAILED to the row; the cache is updated
-                // separately right after.
+                // markFailed clears the flag and writes FAILED to the row; the cache and the
+                // messenger clients are updated separately right after.
                 this.markFailed(downloadRequest.getTrackId());
                 MmmsApplication.getInstance().getDownloadedTracksCache().updateState(downloadRequest.getTrackId(), DownloadStatus.FAILED);
+                this.notifyStateChanged(downloadRequest.getTrackId(), DownloadStatus.FAILED, null);
             }
 
             final Intent openActivityIntent = new Intent(this, ErrorDialogActivity.class);
@@ -614,7 +634,9 @@
 
                 if (trackId != null) {
                     // Long.valueOf throws NumberFormatException on a non-numeric id.
-                    MmmsApplication.getInstance().getDownloadedTracksCache().updateState(Long.valueOf(trackId), DownloadStatus.FAILED);
+                    final long failedTrackId = Long.valueOf(trackId);
+                    MmmsApplication.getInstance().getDownloadedTracksCache().updateState(failedTrackId, DownloadStatus.FAILED);
+                    this.notifyStateChanged(failedTrackId, DownloadStatus.FAILED, null);
                 }
             }
             // The event, the notification, the flag clear and the error dialog happen whether or
@@ -639,12 +661,12 @@
     @Override
     public void onDownloadProgress(long trackId, int progressValue) {
         final Bundle bundle = new Bundle();
-        // Clients get message 0 with the track id and progress; the notification bar uses a
-        // maximum of 100, so progressValue is shown as a percentage.
+        // Clients get MESSAGE_DOWNLOAD_PROGRESS with the track id and progress; the notification
+        // bar uses a maximum of 100, so progressValue is shown as a percentage.
         bundle.putLong("_id", trackId);
         bundle.putInt("progress", progressValue);
 
-        this.sendToClients(0, bundle);
+        this.sendToClients(MESSAGE_DOWNLOAD_PROGRESS, bundle);
         MmmsApplication.getInstance().getDownloadedTracksCache().updateProgress(trackId, DownloadStatus.IN_PROGRESS, progressValue);
         this.notificationBuilder.setProgress(100, progressValue, false);
         this.notificationManager.notify(0, this.notificationBuilder.build());
@@ -699,6 +721,7 @@
             this.updateTrackRow(trackId, values);
 
             MmmsApplication.getInstance().getDownloadedTracksCache().updateState(trackId, DownloadStatus.FAILED);
+            this.notifyStateChanged(trackId, DownloadStatus.FAILED, null);
 
             final Intent openActivityIntent = new Intent(this, ErrorDialogActivity.class);
             openActivityIntent.putExtra("errorMsgId", dialogStringId);
@@ -729,6 +752,7 @@
             toast.show();
 
             MmmsApplication.getInstance().getDownloadedTracksCache().updateTrack(trackId, DownloadStatus.DONE, downloadResult.getFile().getAbsolutePath());
+            this.notifyStateChanged(trackId, DownloadStatus.DONE, downloadResult.getFile().getAbsolutePath());
             this.trackDeliveryEvent(R.string.deliveryResult_walletItemHasBeenDownloaded);
         }
     }
@@ -862,6 +886,26 @@
         return downloadRequest;
     }
 
+    /**
+     * Tells registered messenger clients that a track changed state by sending
+     * MESSAGE_DOWNLOAD_STATE. It is called right after the downloaded-tracks cache learns the new
+     * state, so a client reading the cache sees it already; the row write may still be pending.
+     *
+     * @param trackId      the wallet id of the track, sent under "_id"
+     * @param status       the new state, sent as its string under "state"
+     * @param localFileUri the absolute path of the downloaded file, sent under "localfileUri" when
+     *                     not null
+     */
+    private void notifyStateChanged(final long trackId, final DownloadStatus status, final String localFileUri) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong("_id", trackId);
+        bundle.putString("state", status.toString());
+        if (localFileUri != null) {
+            bundle.putString("localfileUri", localFileUri);
+        }
+        this.sendToClients(MESSAGE_DOWNLOAD_STATE, bundle);
+    }
+
     private void trackDeliveryEvent(final int messageResource) {
         // Every event is labelled "Event Delivery" with the resolved message string. The AI, AA
         // and AN fields are added only when an intent has already set this.track.
